The popup menu rows always draw their icons in the colours baked into the drawable resources. When the popup sits on a background that the icon set was not drawn for, such as dark glyphs on a dark popup, the icons become hard to see. The only fix today is to ship a second copy of every icon. Callers should be able to choose one colour that all menu icons are drawn in, and later switch back to the drawables' own colours. A recycled row must never keep the colour of an earlier binding.

At the moment the bind method does one thing with the icon when includeIcon is set: it calls setImageResource with the item's resource id. Whatever colours that drawable contains are what the user sees. Nothing in the adapter lets the popup adjust the icon's appearance to its surroundings. CustomPopupMenu builds the adapter and calls setIncludeIcon on it, so it is the natural place for a caller to pass a colour as well. The adapter is the only code that touches the ImageView, so the colour has to be applied there.

ImageView already offers what is needed. setColorFilter with a plain int colour applies that colour in SRC_ATOP mode. That paints the drawable's opaque pixels in the chosen colour and keeps its alpha, which is the usual monochrome-icon tint. clearColorFilter removes it again. Both exist on every API level this code is likely to target, and neither needs a new import. I prefer that to setImageTintList, which needs a ColorStateList and a newer API level, and to any compat helper, because the file does not yet use those classes. Putting the colour on each CustomMenuItem would allow per-row colours, but it means changing a class the adapter only reads. The need here is one popup-wide colour.

The state is two fields: an int for the colour and a boolean saying whether a tint is active. I do not use a sentinel value in the int. Every int is a legal ARGB colour, 0 included, which is fully transparent. A caller who really asks for transparent icons should get them rather than silently getting the original colours. The boolean starts false, so an adapter nobody configures behaves exactly as it does now: icons keep their own colours.

Recycling is the real edge case. The bind method already handles it for the separators by setting VISIBLE or GONE every time, and the comment there explains why. The colour filter has the same problem. If a holder was bound while a tint was active and is later rebound after the tint is cleared, it would keep the old filter unless something removes it. So inside the includeIcon branch, right after setting the image, I either set the filter or clear it on every bind, and add a short comment in the same spirit as the separator one. When includeIcon is false the icon view is set to GONE, and I leave the filter alone there because nothing is drawn.

The public surface is setIconTint(int color), which stores the colour and turns the flag on, and clearIconTint(), which turns it off. The existing javadoc on setIncludeIcon says it only affects rows bound after the call, and the new methods behave the same way. The adapter does not trigger a rebind itself, so I state that in their javadoc instead of implying that visible rows repaint at once. In practice the popup probably configures the adapter before showing anything, as it does with setIncludeIcon. The setIconTint javadoc also says it has no effect while icons are not included. That is true, because the tint is applied only inside the includeIcon branch.

One more comment needs updating. The header says the bind method fills in the icon when includeIcon is set. I extend that sentence to say the icon is tinted when a colour has been chosen, so it does not understate what the bind method does. The includeIcon field comment and the holder comment stay accurate as they are. None of the existing names change, so the constructor call, setIncludeIcon and the click handler in CustomPopupMenu compile and work as before.

Take a concrete case: a row whose getResIcon returns a black glyph, shown with includeIcon true. Today the ImageView shows the glyph in black. After the change, with no tint set, hasIconTint is false, clearColorFilter runs and the glyph is still black, so nothing changes. If the popup calls setIconTint(0xFFFFFFFF) before the rows bind, the same row calls setColorFilter(0xFFFFFFFF) and the glyph's opaque pixels render white with their alpha unchanged. If clearIconTint is called and the list is rebound, that recycled holder goes through clearColorFilter and shows black again. With setIconTint(0x00000000) the flag is true and the filter is applied, but SRC_ATOP with a fully transparent colour leaves the glyph's pixels unchanged, so it still shows black, the same output a zero sentinel would give.

A second case is a row with includeIcon false. Both before and after, the icon view is set to GONE and no filter call is made, because the tint logic sits only in the includeIcon branch. The text and the two separators are handled exactly as before, since none of those lines change.

A test should bind a row after setIconTint and check that the ImageView reports a non-null colour filter. It should then call clearIconTint, rebind the same holder and check that the filter is null. That pins down the recycling behaviour. A second case should set a transparent colour and confirm a filter is still applied, and a third should confirm that a fresh adapter binds without any filter, so the default output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds CustomMenuItem values to popup_single_action_item rows for a RecyclerView on top of
  * BaseAdapter. BaseAdapter gets each holder from getViewHolder, and onBindCustomViewHolder casts
- * it back to MyViewHolder. It then fills in the icon when includeIcon is set, the text, and the
- * upper and lower separators.
+ * it back to MyViewHolder. It then fills in the icon when includeIcon is set (tinting it when a
+ * tint colour has been chosen), the text, and the upper and lower separators.
  */
 package it.zendetro.maggioliutility.ui.menu;
 
@@ -24,6 +24,18 @@
      */
     private boolean includeIcon;
 
+    /**
+     * Colour applied to every icon through a colour filter. Only used while hasIconTint is true;
+     * by default icons are drawn with their own colours.
+     */
+    private int iconTintColor;
+
+    /**
+     * False until setIconTint is called, and again after clearIconTint. Kept apart from
+     * iconTintColor because every int, 0 included, is a valid colour.
+     */
+    private boolean hasIconTint;
+
     public MenuItemAdapter(Context context, OnClickHandler<CustomMenuItem> onClickHandler) {
         super(context, onClickHandler, R.layout.popup_single_action_item);
     }
@@ -35,6 +47,13 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         if (includeIcon) {
             myHolder.icon.setImageResource(element.getResIcon());
+            // Recycled rows may carry the filter of an earlier binding, so it is set or cleared
+            // on every bind.
+            if (hasIconTint) {
+                myHolder.icon.setColorFilter(iconTintColor);
+            } else {
+                myHolder.icon.clearColorFilter();
+            }
         } else {
             myHolder.icon.setVisibility(View.GONE);
         }
@@ -61,6 +80,23 @@
         this.includeIcon = includeIcon;
     }
 
+    /**
+     * Draws every icon in the given colour, for example to match a dark or light popup theme.
+     * Has no effect while icons are not included. Like setIncludeIcon, it only affects rows bound
+     * after the call.
+     */
+    public void setIconTint(int color) {
+        this.iconTintColor = color;
+        this.hasIconTint = true;
+    }
+
+    /**
+     * Goes back to drawing icons in their own colours. Only affects rows bound after the call.
+     */
+    public void clearIconTint() {
+        this.hasIconTint = false;
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new MyViewHolder(view);
